When the ad row on the facility-search top screen is bound again, another banner is stacked on the earlier one, and a late load failure can drop an unrelated row from the list. The row should hold one banner, and a failed load should remove only the ad row.

AdViewHolder.bind creates a new AdManagerAdView on every call and passes it to binding.container.addView, but nothing takes the previous banner out. After a second bind of the same holder, the container therefore holds two banners, each with its own listener and its own load. Each listener also captures the position argument from its bind, and onAdFailedToLoad passes that captured value to removeItem. By the time the load fails, the list may have shifted, or the ad row may already be gone.

Suppose the ad row is at index 1 with a text section at index 2, and the holder is bound twice. If both loads fail, the first failure removes index 1, which is the ad row. The second failure removes index 1 again, and that is now the text section. If the ad row had been the last one, the second call would use an index past the end of the list. With the new code, the second bind removes and destroys the first banner, so normally only one failure arrives. It reads bindingAdapterPosition, gets 1 and removes the ad row. Any later failure from that holder gets NO_POSITION and does nothing.

I could look up AdSection in the list instead, but a holder that has been recycled in favour of another would then still drop a row whose newer banner may be fine. Asking the holder for its own position avoids that. If the holder has no position at that moment, the row stays and the next bind loads a fresh banner. I keep the banner in a field rather than calling removeAllViews, because the container's layout may have children of its own. Each bind still starts a new load, and the analytics events are unchanged.

bind no longer needs its position parameter, so the call in onBindViewHolder changes with it. A test should bind one holder twice and check that the container has gained only one banner. It should also move the ad row before a failure and check that only that row disappears, and that a second failure leaves the list alone. I still have to check whether a destroyed banner can deliver a late callback, but even then the holder's current position could only point to the ad row.

@@ -270,7 +270,7 @@
             is FreeWordTopItem.TextSection -> (holder as TextSectionViewHolder).bind(item)
             is FreeWordTopItem.DefaultSection -> (holder as DefaultSectionViewHolder).bind()
             is FreeWordTopItem.HistoryInductionSection -> (holder as HistoryInductionViewHolder).bind()
-            is FreeWordTopItem.AdSection -> (holder as AdViewHolder).bind(position)
+            is FreeWordTopItem.AdSection -> (holder as AdViewHolder).bind()
         }
 
         // 行タップで反応するのは履歴のみ
@@ -299,12 +299,19 @@
 
     /**
      * Each bind creates a new banner view sized by the container's adaptive banner size and starts
-     * loading it immediately.
+     * loading it immediately; the banner from the previous bind is removed and destroyed first.
      */
     inner class AdViewHolder(val binding: ItemMapProviderBinding) : FreeWordTopViewHolder(binding.root) {
-        fun bind(position: Int) {
+        private var bannerView: AdManagerAdView? = null
+
+        fun bind() {
+            bannerView?.let {
+                binding.container.removeView(it)
+                it.destroy()
+            }
             val adRequest = AdManagerAdRequest.Builder().build()
             binding.container.addView(AdManagerAdView(binding.root.context).apply {
+                bannerView = this
                 setAdSizes(binding.container.getAdaptiveBannerSize())
                 adUnitId = "YOUR_AD_UNIT_ID"
                 adListener = object : AdListener() {
@@ -318,9 +325,12 @@
                         sendFirebaseAnalytics("バナー_地点検索TOP_タップ")
                     }
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        // Uses the position captured at bind time, so a failed load drops the row
-                        // at that index from the list.
-                        removeItem(position)
+                        // Uses the holder's position at the time of the failure, since rows may
+                        // have moved since the bind; a holder without a row removes nothing.
+                        val currentPosition = bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeItem(currentPosition)
+                        }
                     }
                 }
                 loadAd(adRequest)
